Saving a framed picture freezes the editor. The click handler shows the progress layout and hides the top and bottom layouts. It then compresses a full-quality JPEG, writes it and registers it with the media store, all on the UI thread. Nothing is redrawn until the save is over, so the progress indicator never actually appears and the screen is unresponsive meanwhile. The heavy work should run in the background while the progress layout is visible. The success and failure messages, file naming and recovery after a failure should stay as they are.

Today onClick disables the save button, makes progressLayout visible and hides bottomLayout and topLayout. It then enables the drawing cache of the gesture frame and takes its bitmap. Still on the same thread, it creates the folder, opens a FileOutputStream, compresses the bitmap at quality 100, flushes and closes the stream, and calls MediaStore.Images.Media.insertImage on the written file. Only after all of that does the handler return. A visibility change is drawn on a later frame, after the click handler has returned, so the progress layout never shows while the work runs. A full-quality JPEG of a full-screen frame, followed by a media store insert, is slow enough that the UI simply hangs.

The fix is to split the handler into two parts. The cheap preparation stays on the UI thread, and the slow part moves to a worker thread. Preparation means building the folder path, calling mkdirs, choosing activity.fileName and building file1. The slow part is the stream, compress and insertImage. When the worker is done, it posts the outcome back through activity.runOnUiThread. That is needed because the toast, gestureFrame.setDrawingCacheEnabled(false) and activity.resetState() all touch views. GestureImageActivity calls findViewById and getContentResolver on itself, so it is probably an Activity, which is what makes runOnUiThread available. A plain Thread with a Runnable needs no new import and keeps the listener a single small class. An AsyncTask would bring more ceremony for one call.

The bitmap is the delicate part. getDrawingCache returns a bitmap owned by the view. The view is free to rebuild or destroy it while the worker is still compressing, for example when the layout around it changes. So the worker gets its own copy, made on the UI thread with bitmap.copy. It keeps the cache's config and falls back to ARGB_8888 if getConfig gives none. copy can return null when it cannot allocate. I turn that into an IllegalStateException so it takes the same failure path as everything else. Once the outcome is reported, the copy is recycled so the extra memory is not held.

A missing drawing cache also needs handling. Today a null bitmap makes compress throw a NullPointerException, and the catch prints it, shows "Image not saved" and calls resetState. With the copy, the bitmap.getConfig() call inside the copy expression throws the same kind of exception one step earlier, inside the try that still wraps the preparation. That catch now hands the exception to a small failure helper and returns. The user sees exactly the same toast and reset. There is one difference. Today the FileOutputStream has already created the target file before compress fails, so a null cache leaves an empty file behind. Now the failure happens before any stream is opened. For a clock of 123456789 ms, the old code leaves an empty 123456789.jpg in the appName folder; the new code leaves none, although mkdirs has run in both cases.

On the success path the steps and texts stay the same. Take the same clock value of 123456789 ms. activity.fileName becomes "123456789.jpg", the file is written in the appName folder under external storage, and it is registered with its name as title and description. Then "File is Saved in  " followed by the file path is shown with Toast.LENGTH_LONG. The only changes are the thread and the timing: onClick returns right after starting the worker, and the toast shows when the insert has finished. The "post wall" log line now prints the copy rather than the view's cache. It is only an object description in a debug log, so nothing depends on it. The drawing cache is still released only after a successful save, as the existing comment says, and that release now happens on the UI thread.

When the background work fails, whether in the stream, in compress or in insertImage, the worker catches the exception. It keeps it in a final variable and posts it to the UI thread. There the copy is recycled and the same printStackTrace, "Image not saved" toast with Toast.LENGTH_SHORT and activity.resetState() follow. As before, the cache stays enabled after a failure, and a partly written file may still be left on disk. Neither behaviour is part of this task.

Concurrency stays simple. The save button is disabled before anything else, and only resetState or other activity code can probably re-enable it. So at most one worker runs per click cycle, and activity.gestureFrame is not reassigned underneath the success callback. If the activity finishes while a save is running, the posted callback still runs. It uses the application context for its toast, and resetState on a finishing activity is probably harmless, but that is worth checking.

Splitting the reporting into reportSuccess and reportFailure helpers keeps the anonymous Runnables short. It also lets the early failure path and the background failure path share one body, so the message and recovery cannot drift apart. The header comment gains a sentence about the worker thread. The comment before the capture is corrected, since compress is no longer the call that fails on a missing cache. The old comment about failures moves onto the failure helper, whose behaviour it describes.

A test should check three things. First, onClick returns before compress runs, with the progress layout already visible. Second, a successful save produces the millisecond-named JPEG, the long toast and a disabled drawing cache. Third, a null drawing cache gives the short "Image not saved" toast, calls resetState and leaves no empty file behind. It should also check that a failing write is reported on the UI thread rather than from the worker.

@@ -2,7 +2,8 @@
  * Saves the framed picture on click. The gesture frame's drawing cache is captured as a bitmap and
  * written as a full-quality JPEG into a folder named by appName on external storage. It is then
  * registered with the media store. Before the capture, the save button is disabled and the top and
- * bottom layouts give way to the progress layout.
+ * bottom layouts give way to the progress layout. Writing and registering run on a worker thread,
+ * so the progress layout is drawn meanwhile; the outcome is reported back on the UI thread.
  */
 package crazy.sriramnavami.photoframes;
 
@@ -36,9 +37,11 @@
         activity.imageView = (ImageView) activity
             .findViewById(R.id.imageView1);
         // The drawing cache must be enabled before getDrawingCache returns a bitmap. If none is
-        // returned, compress throws and the catch branch reports the failure.
+        // returned, copying it throws and the failure is reported as for a failed save.
         activity.gestureFrame.setDrawingCacheEnabled(true);
         Bitmap bitmap = activity.gestureFrame.getDrawingCache();
+        final Bitmap snapshot;
+        final File file1;
         try {
             // The folder path is external storage, then appName; mkdirs creates any missing
             // folders.
@@ -55,32 +58,69 @@
                 .append(".jpg").toString();
             Log.d("image", (new StringBuilder()).append("")
                 .append(activity.fileName).toString());
-            java.io.File file1 = new File(file, activity.fileName);
-            FileOutputStream fileoutputstream = new FileOutputStream(file1);
-            try {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100,
-                fileoutputstream);
-            fileoutputstream.flush();
-            } finally {
-            fileoutputstream.close();
+            file1 = new File(file, activity.fileName);
+            // The worker thread gets its own copy, since the view may rebuild or drop its cache
+            // while the file is written.
+            snapshot = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig()
+                : Bitmap.Config.ARGB_8888, false);
+            if (snapshot == null) {
+                throw new IllegalStateException("Drawing cache not copied");
             }
-            // Registers the written file in the media store, with its file name as both title and
-            // description.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                file1.getAbsolutePath(), file1.getName(), file1.getName());
-            Toast.makeText(
-                activity.getApplicationContext(),
-                (new StringBuilder()).append("File is Saved in  ")
-                    .append(file1).toString(), Toast.LENGTH_LONG).show();
-            Log.d("post wall", (new StringBuilder()).append("")
-                .append(bitmap).toString());
-            // The cache is released only after a successful save. A failure is told, and brings
-            // the editor back as its Back button does.
-            activity.gestureFrame.setDrawingCacheEnabled(false);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
-            activity.resetState();
+            reportFailure(exception);
+            return;
         }
+        // Writing and registering run on a worker thread, so the progress layout is drawn and the
+        // UI stays responsive; the outcome is reported back on the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    FileOutputStream fileoutputstream = new FileOutputStream(file1);
+                    try {
+                    snapshot.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100,
+                        fileoutputstream);
+                    fileoutputstream.flush();
+                    } finally {
+                    fileoutputstream.close();
+                    }
+                    // Registers the written file in the media store, with its file name as both
+                    // title and description.
+                    MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                        file1.getAbsolutePath(), file1.getName(), file1.getName());
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            reportSuccess(file1, snapshot);
+                        }
+                    });
+                } catch (final Exception exception) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            snapshot.recycle();
+                            reportFailure(exception);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread once the file is written and registered.
+    private void reportSuccess(File file1, Bitmap snapshot) {
+        Toast.makeText(
+            activity.getApplicationContext(),
+            (new StringBuilder()).append("File is Saved in  ")
+                .append(file1).toString(), Toast.LENGTH_LONG).show();
+        Log.d("post wall", (new StringBuilder()).append("")
+            .append(snapshot).toString());
+        // The cache is released only after a successful save; the copy is no longer needed.
+        activity.gestureFrame.setDrawingCacheEnabled(false);
+        snapshot.recycle();
+    }
+
+    // Runs on the UI thread. A failure is told, and brings the editor back as its Back button does.
+    private void reportFailure(Exception exception) {
+        exception.printStackTrace();
+        Toast.makeText(activity.getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+        activity.resetState();
     }
 }
